Every time an order is assigned, the driver is about to arrive, or verification fails, the passenger screen plays a prompt sound (assigned, remind or reset). Nothing can turn these sounds off. Passengers in a quiet place, and any screen that wants to stay silent, still get the audio every time the status changes. There should be a way to switch the order prompt sounds off and back on. Sounds should stay on by default. Switching them off must not change anything else the status updates do: layouts, polling, timers and saved order data behave exactly as today.

The handler turns each order-status response into screen changes, and on three paths it also plays a sound. The first is status 1 with orderType 0, which plays R.raw.assigned. The second is status 1 with orderType 1, which plays R.raw.remind. The third is status 2, which plays R.raw.reset. Each of these sites builds a fresh MediaPlayer with MediaPlayer.create, stores it in activity.player, calls setScreenOnWhilePlaying(true) and starts it. No condition guards any of the three, so a response that reaches one of these branches always makes a sound. The only exception is the two status-1 sites: they sit inside the photoLoaded guard, so they fire once per assignment rather than on every poll.

What is missing is a switch. The three copies of the same three-statement sequence are also what make a switch awkward to add today, because a mute check would have to be repeated at each site. So I want one private method that plays a given raw resource, and I want it to respect a flag that lives on the handler. The three sites then each call that method with their own resource id, and the flag is checked in one place.

The flag belongs on the handler, not on the activity. The handler is the only code that plays these prompts, and I should not invent fields on the activity from here. The activity creates the handler with new OrderStatusHandler(this) and keeps it in a field typed as plain Handler. So the activity, or whatever settings screen drives it, reaches the option with a cast and a package-private setter. A matching getter lets it read the current state back. The constructor keeps its signature. OrderTimeoutTask only reads handler.activity, and that field does not change, so both existing uses compile and behave as before.

The default has to be on, so a handler that nobody configures behaves exactly as it does now. When the flag is off, the method returns before it creates any MediaPlayer. In that case activity.player is left holding whatever it held before, which probably means null before the first prompt or the previous, already finished player afterwards. I prefer that to assigning null. It is the smallest difference from today, and other code in the activity may still read activity.player.

Everything around the sound calls stays in place and in the same order. In the orderType 0 setup, the progress dialog is still dismissed, mapState reset, the zoom set to 13 and the overlays cleared before the prompt point. The PhotoThread is still started and photoLoaded still set to true afterwards. In the orderType 1 setup, the bubble removal and the cancelStatusAlarm("get_order_status_alarm") call still run before it. In the status 2 branch, the alarm is still cancelled and countDownTimer stopped before it, and orderManager.setOrderStatus(0) and the switch to the completion layout still follow. Muting therefore changes audio only. In particular, photoLoaded still flips on the first status-1 pass whether or not a sound played, so turning sounds back on later does not replay the assigned prompt for the same order.

Take a first status-1 response with ItemRescode 0, orderType 0, photoLoaded false and the default setting. Today that creates a MediaPlayer for R.raw.assigned and starts it. With the switch on, the result is the same, because the method does exactly the three steps the inline code did. With the switch off, the same response still dismisses cancelDialog, clears overlays, starts the photo thread, hides activeLayout and shows driverLayout and arrivedLayout. It creates no player and plays nothing.

Next take a status-2 response with the switch off. The alarm is cancelled, the countdown stopped, the saved status set to 0, and completeLayout and bottomLayout become visible with the verify message filled in. No reset sound plays.

I am not adding a null check for MediaPlayer.create returning null. Today such a failure throws at setScreenOnWhilePlaying, and keeping the helper a faithful copy of the old sequence means the enabled path behaves identically, failure included. The flag is plain and not volatile. Handler messages run on the main looper, and the activity probably toggles the setting from the same thread, so there is no cross-thread write to worry about.

One comment becomes inaccurate and needs mending. The explanation of photoLoaded lists playing the sound among the one-time steps that run while the flag is false. With the switch, that step happens only when prompt sounds are enabled, so the comment should say so. The Chinese marker comments above each site still describe what the call is for, so they can stay.

A test should pin down three things. With the default setting, each of the three branches leaves a started player in activity.player, as today. After the setter turns the sounds off, the same three responses leave activity.player untouched while every layout visibility, cancelStatusAlarm call and orderManager update matches the enabled run exactly. The getter should report true on a new handler and follow the setter afterwards.

@@ -26,6 +26,29 @@
 
 	OrderStatusHandler(PassengerMainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Order prompt sounds (assigned, remind, reset) play by default; the passenger screen may
+	// turn them off without affecting anything else the status updates do.
+	private boolean promptSoundEnabled = true;
+
+	void setPromptSoundEnabled(boolean enabled) {
+		this.promptSoundEnabled = enabled;
+	}
+
+	boolean isPromptSoundEnabled() {
+		return promptSoundEnabled;
+	}
+
+	// Plays one of the order prompt sounds through activity.player. When prompt sounds are
+	// turned off nothing is created and activity.player is left as it was.
+	private void playPrompt(int soundId) {
+		if (!promptSoundEnabled) {
+			return;
+		}
+		activity.player = MediaPlayer.create(activity, soundId);
+		activity.player.setScreenOnWhilePlaying(true);
+		activity.player.start();
 	}
 
 	@Override
@@ -144,7 +167,8 @@
 						if (activity.orderType == 0) {
 							activity.mapAngle = 360;
 							// photoLoaded guards the one-time steps: closing the progress dialog,
-							// resetting the map, playing the sound and starting the photo thread.
+							// resetting the map, playing the sound (only when prompt sounds are
+							// enabled) and starting the photo thread.
 							// They run only while the flag is false, and this block sets it,
 							// whereas the layout updates below repeat on every pass.
 							if (!activity.photoLoaded) {
@@ -162,11 +186,7 @@
 								activity.clearOverlays();
 
 								// 播放指派声音
-								activity.player = MediaPlayer.create(activity,
-										R.raw.assigned);
-								activity.player
-										.setScreenOnWhilePlaying(true);
-								activity.player.start();
+								playPrompt(R.raw.assigned);
 
 								// 获取司机头像
 								PhotoThread photo = new PhotoThread(
@@ -225,11 +245,7 @@
 								activity.cancelStatusAlarm("get_order_status_alarm");
 
 								// 播放指派声音
-								activity.player = MediaPlayer.create(activity,
-										R.raw.remind);
-								activity.player
-										.setScreenOnWhilePlaying(true);
-								activity.player.start();
+								playPrompt(R.raw.remind);
 
 								// 获取司机头像
 								PhotoThread photo = new PhotoThread(
@@ -382,10 +398,7 @@
 					}
 
 					// 验证失败声音
-					activity.player = MediaPlayer
-							.create(activity, R.raw.reset);
-					activity.player.setScreenOnWhilePlaying(true);
-					activity.player.start();
+					playPrompt(R.raw.reset);
 
 					// Status 2 sets the saved order status to 0 and swaps to the completion
 					// layout, which shows the stored driver fields and the server's verification
